When two volume records carry the same mount point, an insight scan gets that mount point as a root twice, yet everything found there is indexed under the first record only. The same files then risk being walked and counted twice for one volume. Each mount point should be scanned once, under the record that owns it today, with the order of the roots otherwise kept. Which record a visited mount point belongs to should also be settled from the records as they stand when the configuration is built, as the roots already are, so that the two cannot disagree during a scan.

The provider uses the volume records for two things, and it works them out separately. At the start of a provider call it parses every record's mount point into a scan root. Later, each time the stage manager factory asks for a visitor, `volumeOf` goes back to the same collection, parses the mount points again and picks the record that holds the walked mount point most closely. Nothing ties those two readings together.

The first consequence is what happens with two records on one mount point. The roots come from a plain map over the records, so the mount point lands in the list once per record. The lookup uses `Stream.max` on the element count, which keeps the earlier of two equal records. The second record therefore contributes a root but can never be the one a visitor is created for.

Take three records in this order: A at `/data`, B at `/data`, C at `/`. The present lines give the roots `/data`, `/data`, `/`. A visitor for `/data` gets A's id, and it gets A's id again if the second root is walked. B's id goes to no visitor at all. Unless something further down drops repeated roots, which I would have to check, A's items are probably walked and accumulated twice.

Under the new lines the same records give the roots `/data` and `/`. A visitor for `/data` still gets A, a visitor for `/data/photos` still gets A because `/data` is deeper than `/`, and a visitor for `/var` gets C. The only difference is the missing second `/data`. B's id goes unused, just as it does today, but it no longer causes a walk credited to another record.

The second consequence is timing. The roots are fixed when the provider is called, but `volumeOf` reads the live collection and each record's `getMountPoint` whenever a visitor is created. If the caller's collection or a record's mount point changes in between, a root that was valid at the start can end in the `IllegalStateException`, or can be credited to a different record. I do not know that any caller does this, but the code should not depend on nobody doing it.

Both problems have the same cause, so I want one object per provider call that owns the answer. `MountedVolumes.of` parses each record once, keeps the first record for each mount point, and then serves both `scanRoots()` and `holderOf`. A root and its record then come from the same list. The alternative of deduplicating only the root list would be smaller, but it would leave the rule for choosing the record in a second place, where the two could drift apart again.

The tempting shortcut for the duplicates is `distinct()` on the parsed paths. That relies on how `TreePath` defines equality, and nothing in this code uses that today. Attribution relies on `startsWith` and `getElementCount`, so I build sameness from those: two mount points are the same when they have equal depth and one starts with the other. If the path type treats two spellings as one place in `startsWith`, the roots and the lookup then agree on it. A map keyed by path would have the same weakness as `distinct()`.

The choice of the surviving record matters. The records say nothing here about which is newer or better, and the present lookup already credits the earlier one. Keeping the first in the collection's order therefore moves no item from one volume id to another. Preferring the last, or refusing duplicates with an exception, would change results or break scans that run today, and the need does not call for either.

Only equal mount points collapse. Nested ones stay separate: records at `/` and `/home` remain two roots, because each is a volume of its own and the lookup exists precisely to tell them apart. Whether a walk from `/` stops at `/home` is the tree walker's business and I leave it there. Dropping nested roots could lose a whole volume from the scan.

For the lookup I sort the kept records deepest first once, and take the first one that holds the walked mount point. That gives the same record as the maximum by element count. Two different mount points of equal depth cannot both be a prefix of one path, and records with the same mount point are already reduced to one, so ties no longer arise. The list of roots is built from the unsorted list, so its order remains the record order.

The visitor still receives the record's own id, read when the visitor is created, because the new `MountedVolume` keeps the record and does not copy its fields. The network test moves into it unchanged: it calls `equals` on the enum constant's name, so a null or unfamiliar volume type still gives false. For a local and a network record on one mount point, the first one's type decides, as it does now.

Failures stay where they are. A mount point that does not parse already fails during the provider call, since the roots are parsed there, and it still does, duplicates included. A walked mount point that no record holds still raises `IllegalStateException` with the same message when its visitor is created. An empty collection still gives an empty root list. `createProvider` keeps its signature, and `ScanAnalysisTaskService` goes on calling it with the setting store and the token.

The duplicate check compares each record with the ones kept so far, which is quadratic in the number of records. Volumes and network shares should be few on one machine, so I prefer that to demanding a hash code that agrees with `startsWith`. The repeated parsing for every visitor also goes away, though that is a side benefit. The comments need care too: the opening comment names `volumeOf`, and the one above the roots promises a repeated root, so both have to describe the new rule.

A test should call the provider with A and B on one mount point plus C on another, and check that the scan configuration holds two roots in record order and that the visitor for the shared mount point carries A's id. A second case should keep `/` and `/home` as two roots, with `/home/data` going to the `/home` record. A third should clear the caller's collection after the provider returns and then create a visitor, which must still find its record. The exception for a mount point outside every record deserves a case as well, so that its message stays put.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one setting store and cancellation token, a provider whose every call assembles a
- * fresh scan analysis configuration: it reads the storage system, parses the volume records' mount
- * points into scan roots, snaps the file selection services for backup and wraps all of it with a
- * stage manager factory. The stage manager's visitor factory uses volumeOf to map each walked
- * mount point back to its volume record, so that record's id and network flag go with every
+ * fresh scan analysis configuration: it reads the storage system, resolves the volume records into
+ * MountedVolumes, snaps the file selection services for backup and wraps all of it with a stage
+ * manager factory. MountedVolumes gives both the scan roots, one per distinct mount point, and the
+ * volume record of each walked mount point, so that record's id and network flag go with every
  * visited entry. Nothing is resolved when createProvider itself runs, and the service keeps no
  * state between provider calls.
  */
@@ -37,6 +37,7 @@
 import com.jalvelio.vss.selection.VssSelectionModelConfiguratorFactory;
 import com.talrotro.archiving.ArchivingFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -48,8 +49,9 @@
 
 /**
  * Builds the configuration provider of one insight scan: the scan walks the volumes and network
- * shares of its volume records, each from its mount point; each item is indexed with the id of its
- * volume record, and told selected or not against the selection a backup takes: the local files
+ * shares of its volume records, each mount point once however many records name it; each item is
+ * indexed with the id of the volume record that holds it, and told selected or not against the
+ * selection a backup takes: the local files
  * selection (the backup set, the global exclusions and the full system) and the files of the file
  * selection features (network shares, Capita), with no VSS writer files.
  */
@@ -93,15 +95,18 @@
     /**
      * The token passed here goes unchanged into every ScanAnalysisConfiguration this provider
      * returns; the setting store is read again on each provider call, so a provider made once
-     * follows later changes of the storage system.
+     * follows later changes of the storage system. The volume records are resolved once on each
+     * provider call: a later change to their collection or to a record's mount point does not reach
+     * that scan. Of several records with one mount point, the first in the collection's order
+     * stands for it.
      */
     public ScanAnalysisTaskConfigurationProvider createProvider(SettingStore settingStore, CancellationToken cancellationToken) {
         return (issueHandler, volumes, agentFileIndexService, mounts) -> {
             StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
             TreePathFactory treePathFactory = storageSystem.getTreePathFactory();
-            // One scan root per volume record, in record order; two records with the same mount
-            // point give that root twice, and no records give no roots.
-            List<TreePath> scanRoots = volumes.stream().map(volume -> treePathFactory.parse(volume.getMountPoint())).toList();
+            // The scan roots and the volume record of every visitor come from this one view of the
+            // records, so a root always has the record it was made from.
+            MountedVolumes mountedVolumes = MountedVolumes.of(volumes, treePathFactory);
             // One additional info service per provider call, shared by every visitor the stage
             // manager factory creates during that scan.
             ScanAnalysisAdditionalInfoService additionalInfoService = additionalInfoServiceFactory.create();
@@ -121,12 +126,9 @@
                     (accumulator, mountPoint) -> {
                         // Throws IllegalStateException when no record's mount point holds the
                         // walked mount point, so creating the visitor for that mount point fails.
-                        DataStoreAgentVolumeIndexRecord volume = volumeOf(volumes, mountPoint, treePathFactory);
-                        // The network flag compares the enum constant's name with the record's
-                        // volume type string; any other type, and a null type, gives false,
-                        // because equals is called on the constant's name.
-                        return new ScanAnalysisScanEntryVisitor(accumulator, agentFileIndexService, volume.getVolumeId(),
-                                DataStoreAgentVolumeIndexRecord.VolumeType.NETWORK.name().equals(volume.getVolumeType()),
+                        MountedVolume holder = mountedVolumes.holderOf(mountPoint);
+                        return new ScanAnalysisScanEntryVisitor(accumulator, agentFileIndexService,
+                                holder.volume().getVolumeId(), holder.isNetworkVolume(),
                                 archivingSupported, additionalInfoService, strRes);
                     },
                     networkConnectionManagerFactoryProvider.snap());
@@ -140,7 +142,7 @@
                     fileSelections,
                     SelectionSpecFactory.constant(new BasicSelectionSpec()),
                     VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
-                    scanRoots,
+                    mountedVolumes.scanRoots(),
                     stageManagerFactory);
             // A new calculator functions factory per configuration, so no scan shares one with
             // another.
@@ -150,16 +152,81 @@
     }
 
     /**
-     * The volume record of a scanned mount point: the one whose mount point holds it most closely.
-     */
-    private static DataStoreAgentVolumeIndexRecord volumeOf(Collection<DataStoreAgentVolumeIndexRecord> volumes,
-            TreePath mountPoint, TreePathFactory treePathFactory) {
-        // Example: with records mounted at "/" and "/home", a walked mount point "/home/data"
-        // starts with both, and "/home" has more path elements, so its record is returned; between
-        // records of equal depth, Stream.max keeps the earlier one in the collection's order.
-        return volumes.stream()
-                .filter(volume -> mountPoint.startsWith(treePathFactory.parse(volume.getMountPoint())))
-                .max(Comparator.comparingInt(volume -> treePathFactory.parse(volume.getMountPoint()).getElementCount()))
-                .orElseThrow(() -> new IllegalStateException("No volume record holds " + mountPoint));
+     * The volume records of one provider call, reduced to one record per mount point.
+     */
+    private static final class MountedVolumes {
+
+        private final List<MountedVolume> inRecordOrder;
+        private final List<MountedVolume> deepestFirst;
+
+        private MountedVolumes(List<MountedVolume> inRecordOrder) {
+            this.inRecordOrder = inRecordOrder;
+            this.deepestFirst = inRecordOrder.stream()
+                    .sorted(Comparator.comparingInt(MountedVolume::depth).reversed()).toList();
+        }
+
+        /**
+         * Parses each record's mount point once; a record whose mount point an earlier record
+         * already has is left out.
+         */
+        static MountedVolumes of(Collection<DataStoreAgentVolumeIndexRecord> volumes, TreePathFactory treePathFactory) {
+            List<MountedVolume> mountedVolumes = new ArrayList<>();
+            for (DataStoreAgentVolumeIndexRecord volume : volumes) {
+                MountedVolume candidate = new MountedVolume(treePathFactory.parse(volume.getMountPoint()), volume);
+                if (mountedVolumes.stream().noneMatch(candidate::sharesMountPointWith)) {
+                    mountedVolumes.add(candidate);
+                }
+            }
+            return new MountedVolumes(mountedVolumes);
+        }
+
+        /**
+         * One root per distinct mount point, in record order; no records give no roots.
+         */
+        List<TreePath> scanRoots() {
+            return inRecordOrder.stream().map(MountedVolume::mountPoint).toList();
+        }
+
+        /**
+         * The volume of a walked mount point: the one whose mount point holds it most closely.
+         */
+        MountedVolume holderOf(TreePath walkedMountPoint) {
+            // Example: with records mounted at "/" and "/home", a walked mount point "/home/data"
+            // starts with both, and "/home" has more path elements, so it comes first here.
+            return deepestFirst.stream()
+                    .filter(volume -> volume.holds(walkedMountPoint))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No volume record holds " + walkedMountPoint));
+        }
+    }
+
+    /**
+     * A volume record with its parsed mount point.
+     */
+    private record MountedVolume(TreePath mountPoint, DataStoreAgentVolumeIndexRecord volume) {
+
+        int depth() {
+            return mountPoint.getElementCount();
+        }
+
+        boolean holds(TreePath path) {
+            return path.startsWith(mountPoint);
+        }
+
+        /**
+         * Told by the same prefix test that finds the holder of a walked mount point, so that the
+         * scan roots and the holders agree on which mount points are the same.
+         */
+        boolean sharesMountPointWith(MountedVolume other) {
+            return depth() == other.depth() && holds(other.mountPoint);
+        }
+
+        /**
+         * Any other volume type, and a null type, gives false, because equals is called on the
+         * enum constant's name.
+         */
+        boolean isNetworkVolume() {
+            return DataStoreAgentVolumeIndexRecord.VolumeType.NETWORK.name().equals(volume.getVolumeType());
+        }
     }
 }
